The level selector shows only bare numbers, so a player cannot see what a level actually means before committing to it. Tapping a tile immediately closes the screen and starts the level. Nothing shows the starting score, rotation count or time for that level. Players should be able to long-press a tile to preview its starting values and stay on the selector, while a normal tap keeps working exactly as it does now. The preview must report the same values a tap would hand back, including level 1's special starting values.

Today the grid has a single item click listener. It parses the tile's label into `selected_level`, builds an Intent for `Main`, fills four extras, sets the result and finishes. All of the rules that turn a level number into starting values sit inline inside `onItemClick`. Level 1 gets score 0, level 0, 5 rotations and time 300. Every other level gets score `selected_level*10-10`, level `selected_level`, rotations `Math.min(selected_level + 5, 50)`, and a time that starts at 300 and drops by 20 per level, with a floor of 100.

The only way to learn a level's values is to tap it, and that tap ends the selection. A long press has no handler of its own. The request is a preview: a long press shows the same values a tap would deliver, and the activity stays open.

The main design question is where the level-to-values rule lives. If the long-press handler copies the rule, the preview and the real result can drift apart the next time someone tunes the curve. Level 1 makes that risk concrete, because its values do not follow the general formula. So I am pulling the computation out of `onItemClick` into a static method, `startFor(int)`, which returns a small immutable holder, `LevelStart`, with `score`, `level`, `numRotation` and `time`. The click handler and the long-press handler both call it. A holder with named fields reads better than an `int[]` indexed by position, and it keeps the extra names out of the computation.

I am also pulling the magic numbers 5, 50, 300, 20 and 100 into named static constants next to the `level` field. These are the numbers the preview text is built from. Naming them makes the shared rule readable in one place.

The click handler keeps its shape. It still parses the label, still builds the Intent for `Main`, and still puts "score", "level", "num_rotation" and "time" in the same order. It then calls `setResult(RESULT_OK, i)` and `finish()` as before. The only difference is that the values now come from `startFor`. The comment about labels being decimal numbers stays above the parse, where it remains true. The comment that explains level 1 and the level 4 example moves onto `startFor`, because that is where the logic now lives.

Example values, checked against both the old and new code:
- Level 4 under the present lines: score 4*10-10 = 30, level 4, rotations min(9, 50) = 9, and a time loop of four steps from 300 that ends at 220. The new `startFor(4)` runs the same loop with `TIME_STEP` 20 and `MIN_TIME` 100, so it gives 30, 4, 9, 220.
- Level 1 under both versions: 0, 0, 5, 300.
- Level 60 (an edge case): rotations min(65, 50) = 50, and time hits the floor after ten steps, staying at 100. The comment claims "rotations stop at 50 from level 45" and "time bottoms out at 100 from level 10", and both still hold with the constants.

For the long press I use `grid.setOnItemLongClickListener` with an anonymous `AdapterView.OnItemLongClickListener`. This matches the anonymous-class style the file already uses for the click and the rate-us image. The handler parses the label the same way the click does and shows a `Toast` with `Toast.LENGTH_SHORT`. It returns true, which consumes the gesture, so a long press never doubles as a selection and the activity does not finish. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The toast text comes from a small static `describe(int, LevelStart)` helper. One subtle point here: for the first tile, `LevelStart.level` is 0, because that is what `Main` receives. Showing "Level 0" to a player who pressed the tile labelled 1 would be confusing. So the text uses the tile's own number, and `start.level` is not shown at all. For level 4 the text reads "Level 4", "Starting score: 30", "Rotations: 9", "Time: 220" on separate lines. I leave the time unlabelled as to unit, because this file never says what unit `Main` uses.

I considered a dialog instead of a toast. A dialog would need its own dismissal and would be one more thing to tap away. A toast fits a quick glance and needs no extra state. I also considered printing the values under each number in the tile. That would mean changing what the labels contain. The click handler parses the labels back into an int, and `CustomGrid` probably renders them as plain text, so that route would break the parse. The preview has to stay out of the label list.

Nothing about unlocking changes. The score still comes from the "rememberiis" preferences and is divided by 10, the list still gets `level+1` entries, and the grid setup, adapter and deferred scroll are untouched. No stored key or extra name changes, so `Main`, whatever reads this result, and the saved score keep working as they do. The tests build the activity through Robolectric for a given score and probably check the tile count and the extras returned by a click. Those paths produce identical values, so they should still pass unchanged.

Making `startFor` and `describe` static and package-visible is deliberate. It lets a test in the same package check the rule directly without driving the grid. A test should check four things. First, `startFor(1)` yields 0, 0, 5, 300. Second, `startFor(4)` yields 30, 4, 9, 220. Third, levels 45 and 60 both give 50 rotations, and 10 and 60 both give time 100. Fourth, on the activity, a long click on a tile leaves the activity unfinished with no result set, and shows a toast whose text starts with "Level " followed by that tile's number. A click on the same tile after the long press must still return the same extras as before.

One remaining edge case is the listener order. The long-press listener is registered after the click listener, inside `onCreate`, against the same `grid` field that both branches assign. So it applies whether the score was zero or not.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the stored score, unlocks one level for every 10 points plus level 1,
  * and hands the labels to CustomGrid. A rate-us image opens the app's store page, falling back to
  * the web listing. Tapping a tile parses its label back into a level number and computes score,
- * level, rotation count and time as result extras before finishing.
+ * level, rotation count and time as result extras before finishing. Long-pressing a tile shows those
+ * same starting values in a short toast without leaving the screen.
  */
 package com.zero.BarrelBag;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,12 @@
     ArrayList<String> levels;
     SharedPreferences pref;
     int level;
+    // Starting values for level 1 and the limits that later levels approach.
+    static final int BASE_ROTATIONS = 5;
+    static final int MAX_ROTATIONS = 50;
+    static final int BASE_TIME = 300;
+    static final int TIME_STEP = 20;
+    static final int MIN_TIME = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,27 +104,12 @@
                 // Labels are always decimal numbers produced above, so parsing recovers the level
                 // number.
                 int selected_level =Integer.parseInt(levels.get(position));
+                LevelStart start = startFor(selected_level);
                 Intent i = new Intent(Level_selection.this, Main.class);
-                // Level 1 uses fixed starting values, with level 0 rather than 1.
-                if(selected_level==1){
-                i.putExtra("score", 0);
-                i.putExtra("level", 0);
-                i.putExtra("num_rotation", 5);
-                i.putExtra("time", 300);}
-                else
-                {
-                    // For example, level 4 gives score 30, level 4, 9 rotations and time
-                    // 300-4*20=220. Rotations stop at 50 from level 45, and time bottoms out at
-                    // 100 from level 10.
-                    i.putExtra("score", (selected_level*10)-10);
-                    i.putExtra("level", selected_level);
-                    i.putExtra("num_rotation", (Math.min(selected_level + 5, 50)));
-                    int time = 300;
-                    for (int j = 0; j < selected_level; j++) {
-                        time = Math.max(time - 20, 100);
-                    }
-                    i.putExtra("time", time);
-                }
+                i.putExtra("score", start.score);
+                i.putExtra("level", start.level);
+                i.putExtra("num_rotation", start.numRotation);
+                i.putExtra("time", start.time);
                 // The extras are delivered as the result of this activity and the screen closes.
                 setResult(RESULT_OK, i);
                 finish();
@@ -124,6 +117,55 @@
             }
         });
 
+        // A long press previews the starting values of a tile without choosing it, and consuming
+        // the event keeps the ordinary click from firing for the same gesture.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int selected_level =Integer.parseInt(levels.get(position));
+                Toast.makeText(Level_selection.this, describe(selected_level, startFor(selected_level)), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    // Starting values handed to Main for one level.
+    static final class LevelStart {
+        final int score;
+        final int level;
+        final int numRotation;
+        final int time;
+
+        LevelStart(int score, int level, int numRotation, int time) {
+            this.score = score;
+            this.level = level;
+            this.numRotation = numRotation;
+            this.time = time;
+        }
+    }
+
+    // Level 1 uses fixed starting values, with level 0 rather than 1.
+    // For example, level 4 gives score 30, level 4, 9 rotations and time 300-4*20=220.
+    // Rotations stop at 50 from level 45, and time bottoms out at 100 from level 10.
+    static LevelStart startFor(int selected_level) {
+        if (selected_level == 1) {
+            return new LevelStart(0, 0, BASE_ROTATIONS, BASE_TIME);
+        }
+        int time = BASE_TIME;
+        for (int j = 0; j < selected_level; j++) {
+            time = Math.max(time - TIME_STEP, MIN_TIME);
+        }
+        return new LevelStart((selected_level*10)-10, selected_level,
+                Math.min(selected_level + BASE_ROTATIONS, MAX_ROTATIONS), time);
+    }
+
+    // The tile number is shown rather than start.level, which is 0 for the first level.
+    static String describe(int selected_level, LevelStart start) {
+        return "Level " + selected_level
+                + "\nStarting score: " + start.score
+                + "\nRotations: " + start.numRotation
+                + "\nTime: " + start.time;
     }
 
 }
